Every press of the local button calls checkPermission again, and so does every launch of the menu. Each call starts a full Dexter permission request, even when storage and microphone access were granted long ago. On a button the user presses often, this is wasted work. Worse, the click only opens OptionPage if checkPermission returns true, and that value depends on an asynchronous callback. When both permissions are already granted, the check should answer at once and return true so the page opens. When anything is missing, the existing request and its dialogs should run unchanged.

Today checkPermission resets isAllGranted to false. On API 23 and above it then builds a Dexter request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, attaches a fresh anonymous MultiplePermissionsListener, calls check(), and returns isAllGranted straight away. The only code that sets isAllGranted to true on that path is onPermissionsChecked. So the method returns true only if Dexter has already delivered its report by the time check() returns. That is probably not guaranteed, because Dexter routes its work through its own thread handling and may launch a transparent activity. The local branch of buttonClickListener depends on exactly that return value before it calls startActivity for OptionPage.

The cost falls on a path users hit again and again. Every tap on local, after the connection check passes and the access-point Device is built, allocates a new builder and listener and runs Dexter's whole machinery. In the common case that machinery finds nothing to ask for. initUi pays the same cost each time the menu activity is created. Two direct checkSelfPermission calls are enough to settle the common case.

I want a fast path inside the SDK_INT >= M branch. If every required permission is already granted, set isAllGranted to true and return it without touching Dexter. Otherwise fall through to the existing request exactly as it is. The permission list is now needed in two places: the fast-path check and the withPermissions call. So I keep it in one private static final array, and both use it. Dexter's withPermissions takes varargs, so passing the array gives the same request as the two literals did.

The check lives in a small private helper that loops over the array and stops at the first permission that is not PERMISSION_GRANTED. Activity.checkSelfPermission exists only from API 23. The helper is only reached inside the M branch, but lint cannot see that across a method call, so I mark the helper @TargetApi(Build.VERSION_CODES.M). That needs one new import of android.annotation.TargetApi. I considered ContextCompat, which would work on every level. But the caller already branches on SDK_INT, and the platform method needs nothing beyond the annotation.

I also considered dropping the checkPermission call from the local click entirely. That would change when the permission dialogs appear, and it would remove the second chance to grant access from that button. The fast path keeps that behaviour for users who are missing a permission and only skips work when there is nothing to ask.

Edge cases: below API 23 nothing changes, since isAllGranted is still set true directly. If only one permission is granted, the helper returns false at the first missing one. Dexter then runs as before, reports the denied permissions, and shows one dialog for each, exactly as now. If all are granted, the old path would have shown no dialog anyway, because the denied list would be empty. So skipping Dexter loses no dialog. isAllGranted is still written only by checkPermission and still reset to false at the start of each call, so its field comment stays true. The comment in the local branch, which says the permissions are requested again on every click, becomes false and needs to describe the new behaviour.

Here are two examples. Suppose both permissions are granted and the phone is on the access point. Today a tap on local starts a Dexter request and returns whatever isAllGranted holds at that instant, probably false, so OptionPage may not open. With the new lines, both checks return PERMISSION_GRANTED, checkPermission returns true, and OptionPage opens on that tap. Now suppose RECORD_AUDIO is denied. The helper returns false on RECORD_AUDIO, Dexter runs, the audio dialog appears, and the return value behaves as it does today.

A test should pin several cases. With both permissions granted on API 23 or above, checkPermission returns true and never calls Dexter, and a tap on local while connected starts OptionPage. With one permission denied, the Dexter path still runs and shows the matching dialog. Below API 23 the result is true without any check.

@@ -11,6 +11,7 @@
 package com.leo.jg325.Controler.jgremoter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,13 @@
      * Written only by checkPermission, which resets it to false at the start of every call.
      */
     private boolean isAllGranted;
+    /**
+     * The runtime permissions checkPermission needs; used both by the quick already-granted check
+     * and by the Dexter request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+    };
 
     static {
         // The native libraries load when the class is first initialised, so they are present
@@ -165,8 +173,9 @@
                         OptionPage.class);
                 connectIntent.putExtra("APConnect", true);
                 PlayUtil.setHelperToDevice(device);
-                // Permissions are requested again on this click, and OptionPage opens only if
-                // checkPermission reports true at that moment.
+                // When both permissions are already granted, checkPermission answers at once with
+                // true and OptionPage opens. Otherwise the permissions are requested again on this
+                // click, and OptionPage opens only if checkPermission reports true at that moment.
                 if (checkPermission()) {
                     startActivity(connectIntent);
                 }
@@ -208,14 +217,20 @@
     };
 
     /**
-     * On API 23 and above it asks Dexter for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Below that,
-     * runtime permissions do not exist, so isAllGranted is set true directly.
+     * On API 23 and above it first checks whether WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are
+     * already granted and, if so, sets isAllGranted true without starting a Dexter request.
+     * Otherwise it asks Dexter for them. Below API 23, runtime permissions do not exist, so
+     * isAllGranted is set true directly.
      */
     private boolean checkPermission() {
         isAllGranted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasAllPermissions()) {
+                isAllGranted = true;
+                return isAllGranted;
+            }
             Dexter.withActivity(SelectTonPage.this)
-                    .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                    .withPermissions(REQUIRED_PERMISSIONS)
                     .withListener(new MultiplePermissionsListener() {
 
                         @Override
@@ -249,6 +264,19 @@
         return isAllGranted;
     }
 
+    /**
+     * Only reached from the API 23 branch of checkPermission, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showAlertDialog(@StringRes final int title, @StringRes final int message) {
         // runOnUiThread runs the builder at once when already on the UI thread and posts it
         // otherwise, so this method can be called from any thread.
